The names that a metadata collection prints in its toString text are cut off incorrectly. Two names of 50 characters come out as 101 characters, although the text is meant to stop at 100. A single name longer than 100 characters disappears completely and only "..." is left. When later names are dropped, "..." is glued to the last name, as if that name itself were shortened.

The names should never take more than 100 characters, separators included. A first name that is too long should show its beginning followed by "...", and dropped names should appear as ",...". Lists that fit should print as before.

toString puts the result of itemsDesc between brackets after the count. itemsDesc walks over names and, before adding each one, checks whether this.length + name.length is greater than 100. If so, it appends "..." and stops. Otherwise it appends a comma when the builder already has text, and then the name. The comment above the check says that it stops before a name would push the text past 100 characters.

That comment is not quite true, because the check leaves out the comma that is appended afterwards. With two names of 50 characters, the second check computes 50 + 50 = 100, which is not greater than 100, so the comma and the name both go in and the text is 101 characters long. The error is only ever one character, since every earlier comma is already part of this.length. Still, the limit should hold as stated, so I count the separator in the same sum. The second check then gives 50 + 1 + 50 = 101, and the result is the first name followed by ",...".

The second fault matters more to someone reading a message. If the first name has 120 characters, the builder is empty and the check is 0 + 120 > 100, so the whole description becomes "..." and toString returns "count=1,[...]". The one piece of information that could identify the collection is lost. Under the new lines the same input gives the first 100 characters of the name followed by "...". I do this only while the builder is still empty. A long name later in the list is dropped whole, because the names before it already say something useful and half a name after them would add little.

The third fault is the form of the mark. Names of 60 and 50 characters give the 60-character name with "..." directly behind it today, which reads as if that name had been shortened. Once a long first name really can be shortened, the two cases have to look different. So I append the separator before the mark when whole names are left out, and no separator when the first name itself is cut. The 60 and 50 example then ends in ",...".

I considered making the mark fit inside the 100 characters as well. That would mean knowing, before adding a name, whether another one follows, or taking text back out of the builder afterwards. Always reserving room for the mark instead would shorten lists of 98 to 100 characters that fit completely today. Keeping the mark outside the limit is simpler, and the longest result is 100 characters plus the four of ",...". The builder's initial capacity of 103 goes up to 104 to match, which has no effect on the output.

Cutting a name at a fixed position brings in a small risk that dropping whole names did not have: position 100 can fall in the middle of a surrogate pair and leave half a character at the end. The cut therefore stops at 99 when the hundredth character is a high surrogate. The limit now appears in several expressions, so I give it and the mark a name each, private to the file. The comments that describe the cut-off have to follow the new behaviour too.

Lists that fit keep their exact text: the separator is still a comma, appended only when the builder is not empty. Several collections, such as MeasureCollection and MemberCollection, extend this class and would pick up the new wording unless they override toString. The text looks meant for people, but it still has to be checked that nothing compares or parses a shortened one.

A test should pin down the boundaries. Names of 50 and 49 characters give exactly 100 with the comma and must print in full, while 50 and 50 must end in ",...". A single name of 100 characters prints without a mark, and one of 101 prints its first 100 characters and "...". One more case should place a surrogate pair across positions 100 and 101 and expect 99 characters before the mark. An empty collection must still give empty brackets.

@@ -2,11 +2,17 @@
  * Holds metadata items in a fixed array and answers lookups by position or by name. Name lookups
  * go through a NamedMap that is built from each element's name on first use and then cached.
  * Subclasses may change how that index is built, which names are listed and which parent name
- * appears in not-found errors. toString lists the names, cut off at about 100 characters.
+ * appears in not-found errors. toString lists the names in at most 100 characters, followed by a
+ * truncation mark if that is not enough.
  */
 package kd.bos.olapServer2.metadata
 
 import kd.bos.olapServer2.tools.Res
+
+/** Most characters that toString spends on names and their separators, truncation mark excluded. */
+private const val MAX_NAMES_LENGTH = 100
+
+private const val TRUNCATION_MARK = "..."
 
 open class ArrayMetadataCollection<E : IMetadataItem>(protected val elements: Array<E>) : MetadataCollection<E>() {
 
@@ -72,23 +78,38 @@
     open val names: Iterator<String>
         get() = elements.map { it.name }.iterator()
 
+    /**
+     * A shortened list ends in ",..." when whole names are left out. It ends in "..." without the
+     * comma when the first name alone is too long and only its beginning is shown.
+     */
     override fun toString(): String {
         return "count=$count,[${itemsDesc}]"
     }
 
+    /**
+     * Expects a name longer than MAX_NAMES_LENGTH. Gives up one more character rather than split
+     * a surrogate pair.
+     */
+    private fun cutName(name: String): String {
+        val splitsPair = name[MAX_NAMES_LENGTH - 1].isHighSurrogate()
+        return name.substring(0, if (splitsPair) MAX_NAMES_LENGTH - 1 else MAX_NAMES_LENGTH)
+    }
+
     private val itemsDesc: String
         get() {
-            val itemsDesc = buildString(103) {
+            val itemsDesc = buildString(MAX_NAMES_LENGTH + 1 + TRUNCATION_MARK.length) {
                 for (name in names) {
-                    // Stops before a name would push the text past 100 characters. For example,
-                    // names of 60 and 50 characters give the first name followed directly by
-                    // "...".
-                    if (this.length + name.length > 100) {
-                        this.append("...")
+                    val separator = if (this.isNotEmpty()) "," else ""
+                    // Stops before a name and its separator would push the text past the limit.
+                    // For example, names of 60 and 50 characters give the first name followed by
+                    // ",...".
+                    if (this.length + separator.length + name.length > MAX_NAMES_LENGTH) {
+                        // With no text so far, this name alone is too long, so show its beginning.
+                        this.append(if (this.isNotEmpty()) separator else cutName(name))
+                        this.append(TRUNCATION_MARK)
                         break
                     }
-                    if (this.isNotEmpty())
-                        this.append(",")
+                    this.append(separator)
                     this.append(name)
                 }
             }
